A renderer that reports its volume as something other than a whole number makes volume handling throw, both for pushed volume events and for volume query replies. Such a report should be skipped and logged with the renderer and the bad value, leaving the displayed volume alone.

Volume reaches the listener by two routes, and both pass the renderer's text straight to Integer.parseInt. The event route takes map.get("val") with no check at all, so a missing attribute fails the same way as a garbled one, because parseInt(null) also throws NumberFormatException. The GetVolume route checks that CurrentVolume is present and non-empty, but that says nothing about whether it is numeric. In both cases the exception leaves the callback, probably into the UPnP library's delivery thread, and nothing records which device sent what.

I catch NumberFormatException around the parse alone, not around the listener call, so a fault inside the listener is not mistaken for bad renderer data. On the event route a bad value moves on to the next element with continue, since one unusable volume is no reason to abandon the rest of the event. On the reply route it returns, just as the successful path does. Falling back to the 34 that volume starts with is tempting, but it would show the user a level the renderer never reported. Skipping the update is more honest.

With val "25" the event route calls setCurrentVolumn(25) before and after. With val "NOT_IMPLEMENTED", or no val, it throws today; afterwards it logs the device UDN and the value, and the listener is not called. A CurrentVolume of "12.5" likewise throws today and is logged and skipped afterwards. An empty or absent CurrentVolume still fails the existing condition, so it never gets as far as the parse.

The comment above the GetVolume condition says presence and non-emptiness are enough for the listener to be told, so it has to mention the number as well. A test should pin down that a bad value on either route neither throws nor calls setCurrentVolumn, that a numeric value still arrives unchanged, and that a valid Volume element following a bad one in the same event is still delivered.

@@ -803,7 +803,15 @@
 								tempStr = "val";
 								tempVal = map.get(tempStr);
 
-								int volume = Integer.parseInt(tempVal);
+								int volume;
+								try {
+									volume = Integer.parseInt(tempVal);
+								} catch (NumberFormatException e) {
+									// Keep the volume shown and go on with the other elements.
+									Log.e(TAG, "ignored Volume event from " + deviceUDN
+											+ ", val is not a whole number: " + tempVal);
+									continue;
+								}
 
 								mUpnpSDKConrolerListener
 										.setCurrentVolumn(volume);
@@ -984,12 +992,19 @@
 			// Do nothing.
 		} else if (actionName.equals("GetVolume")) {
 			int volume = 34;
-			// The listener is told only when CurrentVolume is present and non-empty, and it must
-			// be registered then.
+			// The listener is told only when CurrentVolume is present and a whole number, and it
+			// must be registered then.
 			if (responseList.get("CurrentVolume") != null
 					&& !responseList.get("CurrentVolume").isEmpty()) {
-				volume = Integer.parseInt(responseList
-						.get("CurrentVolume"));
+				try {
+					volume = Integer.parseInt(responseList
+							.get("CurrentVolume"));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "ignored GetVolume response from " + deviceUDN
+							+ ", CurrentVolume is not a whole number: "
+							+ responseList.get("CurrentVolume"));
+					return;
+				}
 				mUpnpSDKConrolerListener.setCurrentVolumn(volume);
 				return;
 			}
